When the female category types are requested more than once in quick succession, for example on repeated refreshes or after the user id changes, every reply is handed to the fragment in whatever order the network returns them. A slow reply to an earlier request can arrive last and overwrite the types from the newer request. The fragment then shows an outdated list, possibly one that belongs to a different user. Only the reply to the most recent request should reach the fragment. Replies to superseded requests should be ignored, and the submit request should behave as it does today.

Each call to getFeMaleTypes builds a fresh chain: getSexTypes("2", user_id), then the API transformer, the scheduler and the lifecycle binding, and finally an ApiSubcriber. Its onNext always calls getV().getFeMaletype(sexTypeBean). Nothing ties a reply to the call that produced it. Nothing stops an earlier call's subscription when a later one starts either. The lifecycle binding only ends subscriptions when the fragment's lifecycle moves on, not when a newer request replaces an older one. Two overlapping calls therefore both deliver, and the last reply to arrive wins, whichever request it answers.

Take two calls, getFeMaleTypes("u1") and then getFeMaleTypes("u2"), where the u2 reply comes back first. Today the fragment receives the u2 types, then the u1 types, and keeps showing the u1 list even though u2 was the latest request. The same happens with a single user id when the list is refreshed twice and the first response is slow. The fragment ends up with older data than it already had.

The cause is inside this presenter, so the fix belongs here too. I give each getFeMaleTypes call a number from a counter on the presenter and capture it in a final local that the subscriber can see. In onNext, the reply is passed to the view only if its number still equals the counter. With the new lines, the example above numbers the u1 call 1 and the u2 call 2. The u2 reply arrives with request 2, which matches the counter, so it is delivered. The u1 reply arrives with request 1, which no longer matches, so it is dropped. When requests do not overlap, each reply's number equals the counter and delivery is unchanged.

I considered cancelling the previous subscription when a new request starts, since the chain already ends in a subscriber object. That depends on which disposal method the underlying reactive library puts on ApiSubcriber. It would also mean holding on to subscriber objects across calls. A plain int compared on the main thread needs nothing beyond what the file already has. The trade-off is that a superseded request still runs to completion and its response is discarded rather than aborted. For a small list of category types that cost is acceptable. I also considered comparing the user id of each reply with the latest one, but that fails for repeated refreshes with the same id. The counter covers both cases.

Thread safety follows from the scheduler step. The existing comment says getScheduler delivers the reply on the main thread. The requests are presumably started from the fragment on the main thread as well, so the counter is read and written on one thread and needs no volatile or atomic type. onFail is empty today, so a stale failure has nothing to suppress, and I leave it alone. postClassifyTypeList ignores its result entirely, so stale replies cannot affect the view there, and it stays as it is.

Callers see no signature change. FemaleFragment still creates the presenter through newP and still gets getFeMaletype calls, just no outdated ones. The counter lives on the presenter instance, which the fragment creates for itself, so different fragments do not interfere with each other. The file's header comment and the method comment describe what onNext does, so I extend both to say that only the latest reply is handed over.

A test should start two getFeMaleTypes calls with controllable responses, complete the second one first, and then the first. It should assert that getFeMaletype is called exactly once, with the second response. A companion case should check that one call followed by its reply still delivers, and that a call started after an earlier reply arrived is delivered too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the female category types for a user and hands them to FemaleFragment through
- * getFeMaletype; it also submits a user's chosen category ids. Both requests pass through the same
+ * getFeMaletype, dropping replies to type requests that a newer request has superseded; it also
+ * submits a user's chosen category ids. Both requests pass through the same
  * chain before an ApiSubcriber handles the reply. The chain applies the API response transformer,
  * then the scheduler, then a binding to the fragment's lifecycle.
  */
@@ -17,6 +18,13 @@
 import com.obranix.novelmanager.net.Api;
 
 public class FemalePresent extends XPresent<FemaleFragment> {
+
+    /**
+     * Number of the latest getFeMaleTypes request. Each request takes the next number, and a reply
+     * is handed to the view only while its number is still the latest, so a slow reply to an older
+     * request cannot overwrite the types delivered for a newer one.
+     */
+    private int feMaleTypesRequest;
 
     /**
      * Forwards user_id, sex and category_Ids unchanged to the classify service's
@@ -42,9 +50,12 @@
     }
 
     public void getFeMaleTypes(String user_id) {
+        final int request = ++feMaleTypesRequest;
         // Requests types with sex code "2"; the male requests in MalePresent and ClassifyPresent
         // send "1". getScheduler delivers the reply on the main thread, so onNext can update the
-        // view, and bindToLifecycle ends the subscription with the fragment.
+        // view, and bindToLifecycle ends the subscription with the fragment. Because replies and
+        // requests both run on the main thread, the request number needs no synchronisation; a
+        // reply whose number is no longer the latest is dropped instead of reaching the view.
         Api.getClassifyService().getSexTypes("2", user_id)
                 .compose(XApi.<SexTypeBean>getApiTransformer())
                 .compose(XApi.<SexTypeBean>getScheduler())
@@ -57,6 +68,10 @@
 
                     @Override
                     public void onNext(SexTypeBean sexTypeBean) {
+                        if (request != feMaleTypesRequest) {
+                            // A newer getFeMaleTypes call has been made since this one; its reply wins.
+                            return;
+                        }
                         getV().getFeMaletype(sexTypeBean);
                     }
                 });
